Make form boxes tolerant of imperfect attribute values on load. Today a Boundary or Padding with fewer than four numbers, or a ZIndex such as "2.0", throws and stops the read, while Visible="1" silently hides the box.

A value that cannot be understood should count as absent, including flag words such as "yes", which now mean false. "1" and "0" should work as flags, whole-number decimals as ZIndex, and surrounding spaces should not matter for either. A box left without a boundary must still save, simply omitting that attribute. Well-formed documents must read and write as before.

The attribute blocks in startElement all trust the text once it is non-empty. Boundary and Padding each turn the string into a float array and index slots 0 to 3 without looking at the length. ZIndex goes straight into Integer.valueOf. Visible and Printable go through Boolean.valueOf. A form box is a small part of a document, yet one odd number in it raises an unchecked exception out of the parsing callback, and the rest of the input is probably lost with it.

Two concrete inputs show the range of the problem. With Boundary="10 20 100", assuming the parser splits on spaces, the array has three slots and b[3] throws ArrayIndexOutOfBoundsException. With ZIndex="2.0", Integer.valueOf throws NumberFormatException, although the intended value is perfectly clear. Neither says which attribute or box is at fault, so whoever opens the document gets nothing useful either.

The flags fail in the opposite way, quietly. Boolean.valueOf yields true only for the word "true" in any letter case, so Visible="1" becomes false and the box disappears. XML Schema allows "1" and "0" as boolean literals, so a producer that writes them is not even wrong. The same happens with Printable="1", which drops the box from printed output without any sign of trouble.

I want one rule for all five attributes: a value that can be understood is applied, and a value that cannot is treated exactly as if the attribute were missing. The blocks already leave the model alone when the string is empty, so this extends an existing convention. It also keeps whatever default the element carries, which is a better guess than a number made up here.

The alternative is to throw a SAXException that names the attribute, since startElement already declares that type. That gives a better message, but the read still stops over a padding value. Padding a short array with zeros is another option, and I reject it: a boundary of 10, 20, 100, 0 looks deliberate to later code while describing an invisible box. Ignoring the value is more honest than completing it.

For the rectangles I put the conversion in one private method, parseBoxRectangle, because Boundary and Padding need identical treatment. It returns null for an empty string, for a null or short array, and for a NumberFormatException from StringTool.getFloatArray. I am inferring that the parser signals non-numeric text that way or by returning a short or null array; its exact behaviour on something like "a b c d" still has to be checked. More than four numbers remain acceptable, and the first four are used as they are now.

For ZIndex I use BigDecimal and intValueExact in place of Integer.valueOf. Every string that Integer.valueOf accepts gives the same int this way, and "2.0" gives 2. "1.5" makes intValueExact throw ArithmeticException, and so does a value beyond the int range such as 3000000000; both end up ignored. I do not round 1.5, because stacking order is relative and rounding could tie the box with a neighbour that was meant to sit above or below it.

For the flags, parseBoxFlag returns a Boolean so that three outcomes are possible: true, false and not understood. "true" and "false" stay case-insensitive, "1" and "0" join them, and anything else yields null. This does change one existing result. Visible="yes" sets false today, and under the new rule it leaves the element's own value in place. I think that is right, because "yes" can hardly be a request to hide something, but it is a difference a caller can observe.

Whitespace deserves a word. Boolean.valueOf(" true ") is false today and Integer.valueOf(" 3 ") throws, so I trim in both the flag and the integer methods. I leave the rectangle string untrimmed, since it goes to the same StringTool call as before and I have no reason to alter what that call receives for good input.

Reading leniently has a consequence on the write side. writeAttributes dereferences element.getBoundary() four times with no check, so a box whose Boundary is ignored on read can hit a NullPointerException on save if the element starts out with no boundary. That would only move the failure from opening to saving, which is arguably worse for the user. A document with no Boundary attribute at all already faces the same risk, because the read block skips an empty value.

So Boundary follows the rule Padding already has and is skipped when null. I fold the two nearly identical stretches that fill b[0] to b[3] into writeBoxRectangle, which writes nothing for a null rectangle and otherwise writes x, y, width and height through StringTool.floatArrayToStr. For a boundary at (10, 20) sized 100 by 30, the values handed over are still 10, 20, 100, 30, and Boundary still comes before Padding. The comment saying an element must carry a boundary becomes false, so it has to be rewritten too.

There is a cost I accept here. If a box arrives with a broken Boundary and is then saved, the broken text is not carried along; either the element's own default or no attribute is written. Equally, code that builds a box and forgets its boundary now gets output without one, where it used to get an exception. Whether layout code copes with a null boundary still has to be checked, though a missing attribute already poses that question today.

OFDFormImageBox and TextBoxElement both extend this class and call super.startElement and super.writeAttributes, so they pick up the behaviour with no change of their own. The public signatures stay as they are. The new methods are private and carry Box in their names, which makes a clash with an inherited helper unlikely; private visibility also keeps them from interfering with anything a subclass declares.

Tests should pin both halves. On read, a three-number Boundary, a ZIndex of "1.5" and a Visible of "yes" each leave a preset model value untouched, while "2.0" gives 2, "1" gives true and "0" gives false. A well-formed box should read as it does now, including "TRUE" and a rectangle with a fifth number. On write, an element with a null boundary should produce its ID, Printable and Visible with no Boundary, and one with both rectangles should produce the same text as before.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -63,33 +64,18 @@
 	}
 
 	public void writeAttributes(Writer writer, int spaceLength) throws IOException {
-		// ID and Boundary are written unconditionally, while DataRef, Padding and ZIndex are
-		// skipped when null. The element must therefore carry a boundary before it is written.
+		// ID is written unconditionally, while DataRef, Boundary, Padding and ZIndex are skipped
+		// when null. A box that was read without a usable boundary can therefore still be written.
 		writeAttribute(writer, ID_ATTR, element.getId());
 		
 		if(element.getDataRef() != null) {
 			writeAttribute(writer, DATA_REF_ATTR, element.getDataRef());
 		}
 		
-		// One four-slot array in x, y, width, height order, reused for Padding below. A boundary
-		// at (10, 20) sized 100 by 30 gives 10, 20, 100, 30, which startElement reads back in the
-		// same order.
-		float[] b = new float[4];
-		b[0] = element.getBoundary().getX();
-		b[1] = element.getBoundary().getY();
-		b[2] = element.getBoundary().getWidth();
-		b[3] = element.getBoundary().getHeight();
-		writeAttribute(writer, BOUNDARY_ATTR, StringTool.floatArrayToStr(b));
-		
-		if(element.getPadding() != null) {
-			// Padding is written as x, y, width and height. On read, those four values
-			// are passed straight to the RectangleF constructor.
-			b[0] = element.getPadding().getX();
-			b[1] = element.getPadding().getY();
-			b[2] = element.getPadding().getWidth();
-			b[3] = element.getPadding().getHeight();
-			writeAttribute(writer, PADDING_ATTR, StringTool.floatArrayToStr(b));
-		}
+		// A boundary at (10, 20) sized 100 by 30 gives 10, 20, 100, 30, which startElement reads
+		// back in the same order. Padding is written the same way.
+		writeBoxRectangle(writer, BOUNDARY_ATTR, element.getBoundary());
+		writeBoxRectangle(writer, PADDING_ATTR, element.getPadding());
 		
 		// Printable and Visible are always written, whatever their values.
 		writeAttribute(writer, PRINTABLE_ATTR, element.isPrintable());
@@ -164,48 +150,42 @@
 			
 			// BOUNDARY_ATTR
 			{
-				String str = this.getAttribute(attributes, BOUNDARY_ATTR);
-				if(this.isNotEmpty(str)) {
-					// Needs at least four numbers, taken as x, y, width and height.
-					float[] b = StringTool.getFloatArray(str);
-					element.setBoundary(new RectangleF(b[0], b[1], b[2], b[3]));
+				// From here on, a value that cannot be understood counts as a missing one.
+				RectangleF boundary = parseBoxRectangle(this.getAttribute(attributes, BOUNDARY_ATTR));
+				if(boundary != null) {
+					element.setBoundary(boundary);
 				}
 			}
 			
 			// PADDING_ATTR
 			{
-				String str = this.getAttribute(attributes, PADDING_ATTR);
-				if(this.isNotEmpty(str)) {
-					float[] b = StringTool.getFloatArray(str);
-					element.setPadding(new RectangleF(b[0], b[1], b[2], b[3]));
+				RectangleF padding = parseBoxRectangle(this.getAttribute(attributes, PADDING_ATTR));
+				if(padding != null) {
+					element.setPadding(padding);
 				}
 			}
 
 			// VISIBLE_ATTR
 			{
-				String str = this.getAttribute(attributes, VISIBLE_ATTR);
-				if(this.isNotEmpty(str)) {
-					// Boolean.valueOf gives true only for "true" in any letter case. So "TRUE"
-					// sets true, while "yes" or "1" set false.
-					element.setVisible(Boolean.valueOf(str).booleanValue());
+				Boolean visible = parseBoxFlag(this.getAttribute(attributes, VISIBLE_ATTR));
+				if(visible != null) {
+					element.setVisible(visible.booleanValue());
 				}
 			}
 			
 			// PRINTABLE_ATTR
 			{
-				String str = this.getAttribute(attributes, PRINTABLE_ATTR);
-				if(this.isNotEmpty(str)) {
-					element.setPrintable(Boolean.valueOf(str).booleanValue());
+				Boolean printable = parseBoxFlag(this.getAttribute(attributes, PRINTABLE_ATTR));
+				if(printable != null) {
+					element.setPrintable(printable.booleanValue());
 				}
 			}
 			
 			// Z_INDEX_ATTR
 			{
-				String str = this.getAttribute(attributes, Z_INDEX_ATTR);
-				if(this.isNotEmpty(str)) {
-					// A non-integer such as "1.5" makes Integer.valueOf throw
-					// NumberFormatException, which propagates out of startElement.
-					element.setZIndex(Integer.valueOf(str));
+				Integer zIndex = parseBoxInteger(this.getAttribute(attributes, Z_INDEX_ATTR));
+				if(zIndex != null) {
+					element.setZIndex(zIndex);
 				}
 			}
 
@@ -268,5 +248,63 @@
 		}
 		super.onChildEnd(child);
 	}
+	
+	/** Writes x, y, width and height in that order, or nothing when there is no rectangle. */
+	private void writeBoxRectangle(Writer writer, String name, RectangleF rect) throws IOException {
+		if(rect == null) {
+			return;
+		}
+		float[] b = { rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight() };
+		writeAttribute(writer, name, StringTool.floatArrayToStr(b));
+	}
+	
+	/**
+	 * Needs at least four numbers, taken as x, y, width and height. Gives null for anything less.
+	 */
+	private RectangleF parseBoxRectangle(String str) {
+		if(!this.isNotEmpty(str)) {
+			return null;
+		}
+		float[] b = null;
+		try {
+			b = StringTool.getFloatArray(str);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(b == null || b.length < 4) {
+			return null;
+		}
+		return new RectangleF(b[0], b[1], b[2], b[3]);
+	}
+	
+	/** Accepts "true" and "false" in any letter case, "1" and "0". Gives null for other text. */
+	private Boolean parseBoxFlag(String str) {
+		if(!this.isNotEmpty(str)) {
+			return null;
+		}
+		String text = str.trim();
+		if("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/** Accepts whole numbers, also written as "2.0". Gives null for "1.5" or a non-number. */
+	private Integer parseBoxInteger(String str) {
+		if(!this.isNotEmpty(str)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(str.trim()).intValueExact());
+		} catch(NumberFormatException e) {
+			return null;
+		} catch(ArithmeticException e) {
+			// A fraction, or a value outside the int range.
+			return null;
+		}
+	}
 
 }
